The method that answers a reader's command is harder to follow than it should be. The handling of the first command sits inline among the ordinary exchange and computes a reply for an unknown version only to throw it away. Each refusal separately reports its error code, and the reply that goes with it stands elsewhere, far below the failures it belongs to. Simplify this so that first-command handling reads on its own and each refusal is stated in one place. Replies to the reader, reported codes and log messages must stay as they are.

The method processCommandApdu does several jobs in one body. It refuses commands when HCE is disabled or BLE is running, it detects a version and builds a stack on the first command, it passes later commands to that stack, and it turns failures into a code plus an error reply. None of this is wrong, but the jobs are interleaved, so a reader has to keep the whole method in mind to check any one of them.

The clearest awkwardness is in the branch for !stackCreated. It assigns answer from version.responseBytes() before it compares the version with STACK_UNKNOWN, and then throws in that case. A comment has to explain that the reply just obtained is discarded. If the comparison comes first, the explanation is no longer needed, because no reply is requested for a version that cannot be served. The declaration of answer without a value exists only so that both branches can assign to it.

The second awkwardness is the refusal itself. The 401 path calls reportError and returns errorResponse on the next line. The four catch blocks call reportError with 413, 412, 402 and 413, and then fall through to a single return below the last of them. It is one rule written in two shapes, and for the catch blocks the reply is only found by reading past all the others. A small private function that reports the code and returns errorResponse lets all five places say the same thing, and the trailing return has nothing left to do.

For the first command I move detection and stack creation into a private openStack, which returns the reply. The conditional then becomes an expression with two outcomes: open the stack, or let the existing one process the command. I considered dropping stackCreated and testing stack for null instead, which would also remove the assertion. But reportError passes codes to whatever stack holds, and the two pieces of state are probably not cleared together when a tap ends. Merging them could change who receives a code, so the flag and the assertion stay.

Order matters inside openStack. I ask for responseBytes() before building HceStackISO7816 and set stackCreated last, as today. If either of the first two steps fails, the flag is still false and the next command goes through detection again. The one call that disappears is responseBytes() on STACK_UNKNOWN. Its result is never used, and the existing comment already treats it as returning normally before the throw, so I expect no effect from skipping it. It is still worth a glance at that method to confirm it has no side effect.

Take a first command whose version comes out as STACK_UNKNOWN. Today a reply is computed, the exception is thrown, "Unknown stack version identified" is logged, 412 is reported and errorResponse is returned at the bottom of the method. Afterwards the exception is thrown straight after the comparison, the same message is logged, and the catch block itself reports 412 and returns errorResponse. With stackCreated still false, the following command is detected afresh in both cases.

Now take the exchange an existing test drives: 00010000020216FF, then 00C00000FF, on one service. Assuming the first carries a known version, it gets that version's responseBytes() and leaves a stack behind, and the second goes to stack.process. Both steps are the same under the new arrangement. A command that arrives while BLE is running still logs its debug line, reports 401 and gets errorResponse. If no stack exists at that point, the code is dropped as before, since the new function goes through reportError rather than around it.

The catch blocks keep their order and their log texts, including the assertions on localizedMessage, because changing those would alter behaviour in odd cases. Since the try block and every catch now return, nothing after them can be reached and no final return is required. A test should pin down that an unknown first command yields errorResponse and that a known one sent next is still answered from detection. Another should check that a failure inside an established stack reports its code once and returns the same error reply.

@@ -70,13 +70,32 @@
         stack?.notifyError(code)
     }
 
+    private fun refuse(code: Int): ByteArray {
+        reportError(code)
+        return errorResponse
+    }
+
+    /**
+     * Answers the first command of a tap and builds the stack for the version it carries.
+     */
+    private fun openStack(commandApdu: ByteArray): ByteArray {
+        val version = versionDetector.detect(commandApdu)
+        if (version == StackVersion.STACK_UNKNOWN) {
+            // stackCreated is still false, so the next command is detected again.
+            throw UnknownStackVersionException("")
+        }
+        val answer = version.responseBytes()
+        stack = HceStackISO7816(version)
+        stackCreated = true
+        return answer
+    }
+
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         // HCE must be enabled and BLE idle, otherwise 401 is reported and the running flag stays
         // untouched.
         if (!RunningBackends.isEnabled(Backend.HCE) || RunningBackends.isRunning(Backend.BLE)) {
             logger.debug("HCE command received while Bluetooth Low Energy is running")
-            reportError(401)
-            return errorResponse
+            return refuse(401)
         }
         // Set before the lock check, so HCE counts as running even when a locked device refuses
         // the command.
@@ -100,21 +119,12 @@
                     commandApdu.size, ByteArrays.toHex(commandApdu)
                 )
             )
-            val answer: ByteArray
-            if (!stackCreated) {
-                val version = versionDetector.detect(commandApdu)
-                // For STACK_UNKNOWN this reply is discarded by the throw below, and errorResponse
-                // is sent instead.
-                answer = version.responseBytes()
-                if (version == StackVersion.STACK_UNKNOWN) {
-                    throw UnknownStackVersionException("")
-                }
-                stack = HceStackISO7816(version)
-                stackCreated = true
+            val answer = if (!stackCreated) {
+                openStack(commandApdu)
             } else {
                 // The assertion holds because stackCreated becomes true only after stack has been
                 // assigned.
-                answer = stack!!.process(commandApdu)
+                stack!!.process(commandApdu)
             }
 
             logger.debug(String.format(Locale.US, "Sending %d bytes to the Reader: %s",
@@ -122,19 +132,16 @@
             return answer
         } catch (e: TextMessageException) {
             logger.error("Unrecoverable stack error: ${e.localizedMessage!!}")
-            reportError(413)
+            return refuse(413)
         } catch (e: UnknownStackVersionException) {
             logger.error("Unknown stack version identified")
-            reportError(412)
+            return refuse(412)
         } catch (e: NoMessageException) {
             logger.error("Invalid key: ${e.localizedMessage!!}")
-            reportError(402)
+            return refuse(402)
         } catch (e: Exception) {
             logger.error("Unknown HCE error")
-            reportError(413)
+            return refuse(413)
         }
-        // Every caught failure ends here with stackCreated unchanged, so after an unknown version
-        // the next command is detected again.
-        return errorResponse
     }
 }
